The overview screens for a suggested program, an active program and a workout can only be opened reliably when the view model holds an activity's context. With a context that has no activity behind it, such as the application context, Android refuses the launch and throws instead of showing the overview. Opening these three overviews should work from any live context, so that they can also be reached from code that runs outside an activity. Launches from an activity, including one wrapped in another context, must keep behaving exactly as they do today, with the same extras.

The three overview methods end the same way: they fill an `Intent` with extras and call `context.startActivity(intent)` directly. The local `context` is used as a plain `Context`, with no requirement that it be an activity. Nothing sets a launch flag on the intent, so whether the call succeeds depends entirely on what kind of context it is.

Android ties a launch to a task. When an activity starts another one, the new screen goes into the caller's task by default. The application context or a service has no such task, so the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, current Android versions throw an `AndroidRuntimeException` from `startActivity`. The overview methods therefore accept contexts at compile time that they cannot actually launch from.

The simplest remedy would be to set the flag every time, but that would affect callers that work today. `MyTrainingFragment` builds the view model from its `mContext` and calls all three overview methods, and that context is probably its host activity or a wrapper around it. The flag influences how Android picks the task and whether a started activity can return a result, so I do not want it on launches that never needed it. I add it only when no activity stands behind the context.

A bare `context is Activity` check is not enough to decide that. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet its `startActivity` is forwarded to the base context, and the launch works without the flag. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the test for it belongs inside the loop. An `Application` is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends there and the answer is false.

Take `openWorkoutOverView` with the application context. Under the present lines the intent carries the workout under `BUNDLE_WORKOUTS` and `true` under `BUNDLE_IS_SUGGESTED_WORKOUT`, its flags are 0, and the launch throws. Under the new lines the extras are identical, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and `WorkoutOverviewActivity` can start. With a themed wrapper around an activity, the flags are 0 both before and after, and the overview stays in that activity's task.

The decision goes into one private function, `startOverview`, which all three methods call after setting their extras. Repeating the condition in each method would make it easy for one of them to drift from the others. The public signatures stay as they are, so the fragment's calls compile unchanged, and `PROGRAM_SUGGESTED` and `PROGRAM_ACTIVE` are still sent as before.

One limit comes with the flag itself. If an overview is already the root of the app's task, Android may bring that task forward instead of creating a second instance, and the earlier item would then remain on screen. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it could leave several entries for the app in the recents screen, which seems worse for an ordinary overview. I accept the standard behaviour here. Android's restrictions on launches from the background also still apply, because no intent flag lifts them.

A test should call each of the three methods with a context that records the intent it receives. When the recorder wraps the application context, the intent must contain `FLAG_ACTIVITY_NEW_TASK`; when it wraps an activity, the flags must be 0. A case with two wrappers around an activity is worth adding, because it shows that the search goes deeper than one level. In each case the test should also check the target class and the extras, so that a later change to the launch path cannot lose the source flag or the item itself.

@@ -7,7 +7,9 @@
  */
 package com.tortavio.ui.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -139,7 +141,7 @@
             // same "BUNDLE_PROGRAMS" key.
             intent.putExtra("BUNDLE_PROGRAMS", suggestedProgram)
             intent.putExtra("BUNDLE_IS_PROGRAM_FROM", PROGRAM_SUGGESTED)
-            context.startActivity(intent)
+            startOverview(context, intent)
 
         }
     }
@@ -155,7 +157,7 @@
             val intent = Intent(context, ProgramOverviewActivity::class.java)
             intent.putExtra("BUNDLE_PROGRAMS", suggestedProgram)
             intent.putExtra("BUNDLE_IS_PROGRAM_FROM", PROGRAM_ACTIVE)
-            context.startActivity(intent)
+            startOverview(context, intent)
 
         }
     }
@@ -171,8 +173,36 @@
             val intent = Intent(context, WorkoutOverviewActivity::class.java)
             intent.putExtra("BUNDLE_WORKOUTS", suggestedProgramWorkout)
             intent.putExtra("BUNDLE_IS_SUGGESTED_WORKOUT", true)
-            context.startActivity(intent)
-        }
+            startOverview(context, intent)
+        }
+    }
+
+    /**
+     * Starts an overview screen from any live context. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when no activity stands behind the context, so the flag is added only then; a launch from an
+     * activity stays in that activity's task.
+     */
+    private fun startOverview(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A wrapper such as a themed context forwards startActivity to its base context, so the
+     * wrappers are followed until an activity is found or none is left.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
